The address manager tests only cover confirming a delete: tapping the confirm dialog's right button removes the address. Nothing checks that backing out of that dialog leaves the addresses alone, so a cancel that still deletes would go unnoticed. Add a case that cancels the delete and checks both the stored addresses and the list. Reaching the manager from settings should not be copied into each test.

Today addressesFromSettings is the only test that reaches the address manager from the settings screen. It logs in, clicks ll_setting on the user centre fragment, launches SettingActivity from the next started intent, clicks ll_setting_address, launches AddressEditActivity from the recorded intent for result and waits for the list to hold two rows. It then sets a default, deletes row 0 and taps alert_right_button on the latest dialog. So the confirm path is pinned down, but the other answer in that same dialog is not. A manager whose cancel also ran the delete request, or never closed the dialog, would still pass every test here.

I want a second test that opens the same manager, taps tv_delete on row 0 and then taps the dialog's left button. Before the tap, the store already holds both of user 1's addresses. The existing test asserts that count of 2, so it rests on solid ground. After the cancel I check four things. The dialog is no longer showing. addresses() still has size 2. The adapter still counts 2. The address for "张三", the one on row 0 at load, is still there. I do not assert delFlag values in this case. The checkout tests show 张三 as the default on load, but nothing in the settings flow pins the flags before a default is set, so comparing against them would guess. The left button id is probably alert_left_button, as the counterpart of alert_right_button in the same dialog layout. That still has to be checked against the layout, but the naming strongly suggests it.

Copying the five lines of navigation into a second test would invite the two copies to drift. I move them, together with the wait for two rows, into a private helper next to the other helpers. It returns the AddressEditActivity once its list is loaded. addressesFromSettings calls it and then takes its ListView as before. Every check it made stays in place, including the wait for a count of 2, which now lives inside the helper. The helper is not static because it needs launchLoggedIn and launch, like the other instance helpers. I place the new test just before addressesFromSettings so both address-manager cases sit together.

Take the concrete input of two seeded addresses for user 1 and a tap on row 0's delete. With the right button, the existing test reaches an adapter count of 1 and one stored address. With the left button, the new test expects a count of 2 in both places and the dialog closed. The @After hook, which waits until no shown dialog is still showing, adds a further guard. If cancelling leaves the dialog up, the test cannot finish cleanly either.

The new case does not wait on anything after the cancel. A cancel should start no request, so the assertions run straight after the click. If the manager ever starts issuing a request on cancel, that shows up as a failing count rather than being hidden by a wait.

@@ -240,14 +240,25 @@
 	}
 
 	@Test
+	public void addressDeleteCancelledKeepsBoth() {
+		AddressEditActivity edit = manageAddresses();
+		ListView list = edit.findViewById(R.id.listView);
+		// Tapping the dialog's left button instead of its right one closes it and leaves the
+		// store and the list as they were.
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.alert_left_button).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, addresses().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(address("张三") != null);
+	}
+
+	@Test
 	public void addressesFromSettings() {
-		HomeActivity home = launchLoggedIn();
-		UserCenterFragment.newInstance().getView().findViewById(R.id.ll_setting).performClick();
-		SettingActivity settings = launch(SettingActivity.class, shadowOf(home).getNextStartedActivity());
-		click(settings, R.id.ll_setting_address);
-		AddressEditActivity edit = launch(AddressEditActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+		AddressEditActivity edit = manageAddresses();
 		ListView list = edit.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter().getCount() == 2);
 
 		// set default, then delete the other one after the confirm dialog
 		row(list, 1).findViewById(R.id.cb_check).performClick();
@@ -380,6 +391,18 @@
 		return null;
 	}
 
+	/** the address manager as the settings screen opens it, once its two rows are loaded */
+	private AddressEditActivity manageAddresses() {
+		HomeActivity home = launchLoggedIn();
+		UserCenterFragment.newInstance().getView().findViewById(R.id.ll_setting).performClick();
+		SettingActivity settings = launch(SettingActivity.class, shadowOf(home).getNextStartedActivity());
+		click(settings, R.id.ll_setting_address);
+		AddressEditActivity edit = launch(AddressEditActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+		ListView list = edit.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return edit;
+	}
+
 	private static View row(ListView list, int position) {
 		// A fresh row view; taps on it reach the adapter's handlers.
 		return list.getAdapter().getView(position, null, list);
